The install screen's tests cover only the two paths that end well: a retry that reaches the server, and an outdated bundle whose update is accepted. Nothing checks what happens when a retry fails again, or that an installed, current bundle goes straight to the viewer without any dialog. Neither test confirms that the dialog it clicks actually goes away. A regression could loop users through a stale dialog, skip the error on a second failure, or nag about updates that are not needed, and every test would still pass. Those paths should be pinned down.

The first test starts SingleInstallActivity with the API URL pointing at 127.0.0.1:9. It then looks up the InstallationErrorDialog and checks its message against lap_server_error_message. Next it switches the URL to the sample server on port 18765 and clicks the positive button. Last, it asserts that ManualViewerActivity comes next and that the LapProgressDialog bar ends full. The second test installs birch-en, sets the content database's version to 6, backdates the bundle to 1577836800000L and drops the cached active bundle. It then expects UpdateRequiredDialog to survive a back press, clicks its positive button, and checks for the viewer and for no version mismatch.

Both tests follow only the path where the click succeeds. The retry test changes the URL before clicking, so it never shows what the activity does when the retry hits the same dead address. The update test always starts from a state that has been backdated on purpose, so nothing shows that a current install gets through without being asked.

The clicked dialogs are also left unchecked. After performClick, neither test asserts that the error dialog or the update dialog has closed. The next screen could start while the dialog stays on top, and both tests would still pass. AlertDialog buttons dismiss their dialog by default, so isShowing() being false afterwards is the plain expectation. Adding it only tightens the two existing tests and loosens nothing.

For the failed retry, I want a new test that sets up exactly as the first one does. It puts the birch configuration in a one-element JSON array and points the URL at port 9. It then clicks retry without changing the URL. After that, standIns.dialog(installer, "InstallationErrorDialog") should return a dialog that is showing and that carries the same lap_server_error_message text. I don't assume it is a new instance: if the fragment reuses its dialog, the assertions still hold. Because the test looks the dialog up again rather than reusing the first reference, it does not depend on how the retry recreates it.

That test also has to show that a failing retry does not start the viewer. standIns.nextScreen() is built for the case where a screen was started, and I don't know what it does when none was. So I use Robolectric's own org.robolectric.Shadows.shadowOf(installer).getNextStartedActivity() and assert that it is null. The file already calls Shadows.shadowOf with its fully qualified name, so I keep that style instead of importing it. assertNull has to join the static imports.

For the up-to-date case, I install birch-en through standIns.install exactly as the second test does, but change nothing afterwards. As a guard, I first assert that ContentDatabaseHelper reports no version mismatch, so the test documents that its starting state really is current. It then clears the active bundle cache, for the same reason the second test gives: the activity should read the stored state, not a cached bundle. It starts the activity with an empty Intent, as the update test does.

The expected result is that ManualViewerActivity comes next and that the activity's support fragment manager holds no fragment tagged UpdateRequiredDialog or InstallationErrorDialog. I use findFragmentByTag with assertNull rather than standIns.dialog, because that helper probably expects the dialog to exist. The tag strings are the ones the existing tests already use, so no new names are invented.

Take the dead-URL case as an example input. Today it is exercised only up to the moment the URL is swapped, and what a second click against port 9 produces is never observed. Under the new test the same click must leave a showing error dialog whose message equals the server error string, and no started activity. For the current-install case, today no test checks that the viewer can be reached from SingleInstallActivity started with an empty Intent unless the bundle has been backdated to version 6 and the date 1577836800000L. The new test requires that it is reached from the fresh install, with neither dialog fragment present.

I considered pulling the backdating steps into a helper. Only one test needs them, though, and splitting them out would scatter the explanatory comments without serving the new cases. So that setup stays inline. I also leave out assertions about whether the progress dialog appears on the direct path. Nothing in these tests pins that down, and guessing would make the new test brittle rather than sharper.

One risk is whether standIns.install leaves the bundle with a recent enough updated date to count as current. The second test's comment describes the backdated bundle as installed by an older version, which suggests a fresh install is not considered stale, but that still has to be checked against the activity's rule. The hasVersionMismatch guard at least fixes the schema half of that assumption inside the test itself.

The file's opening comment describes exactly two install paths. With the failed retry, the up-to-date bundle and the dismissal checks added, it would be wrong, so I extend it to name the new cases in the same prose style. Otherwise the existing assertions, URLs, ports and dialog tags stay as they are.

@@ -5,12 +5,16 @@
  * button is clicked after the URL is switched to the sample server, and it must then install the
  * manual and open ManualViewerActivity. In the second, an installed bundle's content database is
  * given another schema version and an old date, and the activity must insist on the update and
- * leave no version mismatch behind.
+ * leave no version mismatch behind. Each clicked dialog must also be gone afterwards. Two further
+ * cases cover the other ends: a retry against the same unreachable address must report the server
+ * error again without opening any screen, and a freshly installed, current bundle must open
+ * ManualViewerActivity without showing either the update or the error dialog.
  */
 package com.valvifen.android.lap.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,6 +60,8 @@
         // 18765 that the other tests also use.
         PrefUtils.setApiUrl(standIns.app, "http://127.0.0.1:18765/api/");
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The error is not left on top of the install that the retry started
+        assertFalse(error.isShowing());
 
         assertEquals(ManualViewerActivity.class.getName(), standIns.nextScreen().getComponent().getClassName());
         ProgressDialog progress = (ProgressDialog) ((DialogFragment) installer.getSupportFragmentManager()
@@ -65,6 +71,25 @@
         // A nonzero max that equals the progress means the bar ended full, not merely that the
         // next screen was started.
         assertEquals(progress.getMax(), progress.getProgress());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainReportsTheErrorAgain() throws Exception {
+        String birch = StandIns.configuration("birch-en");
+        PrefUtils.setApiUrl(standIns.app, "http://127.0.0.1:9/api/");
+        SingleInstallActivity installer = StandIns.screen(SingleInstallActivity.class,
+                new Intent().putExtra("configurations", "[" + birch + "]"));
+
+        AlertDialog first = standIns.dialog(installer, "InstallationErrorDialog");
+        // The URL is left unreachable, so the retry must fail the same way as the first attempt.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The dialog is looked up again, so this holds whether the retry shows a new one or the same
+        AlertDialog again = standIns.dialog(installer, "InstallationErrorDialog");
+        assertTrue(again.isShowing());
+        assertEquals(installer.getString(R.string.lap_server_error_message), shadowMessage(again));
+        // A failed retry must not start the viewer
+        assertNull(org.robolectric.Shadows.shadowOf(installer).getNextStartedActivity());
     }
 
     private static String shadowMessage(AlertDialog dialog) {
@@ -92,8 +117,26 @@
         required.onBackPressed();
         assertTrue(required.isShowing());
         required.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Choosing the update closes the dialog that back could not
+        assertFalse(required.isShowing());
 
         assertEquals(ManualViewerActivity.class.getName(), standIns.nextScreen().getComponent().getClassName());
         assertFalse(new ContentDatabaseHelper(standIns.app, bundle.getContentDbName()).hasVersionMismatch());
     }
+
+    @Test
+    public void anUpToDateBundleOpensTheViewerWithoutAsking() throws Exception {
+        LapBundle bundle = standIns.install(StandIns.configuration("birch-en"), true);
+        // Nothing is backdated: the content database keeps the schema version it was installed with
+        assertFalse(new ContentDatabaseHelper(standIns.app, bundle.getContentDbName()).hasVersionMismatch());
+        // The cached active bundle is dropped, so the activity reads the installed state
+        BundleProvider.clearActiveBundleCache();
+
+        SingleInstallActivity installer = StandIns.screen(SingleInstallActivity.class, new Intent());
+
+        assertEquals(ManualViewerActivity.class.getName(), standIns.nextScreen().getComponent().getClassName());
+        // A current bundle is neither offered an update nor met with an error
+        assertNull(installer.getSupportFragmentManager().findFragmentByTag("UpdateRequiredDialog"));
+        assertNull(installer.getSupportFragmentManager().findFragmentByTag("InstallationErrorDialog"));
+    }
 }
